The login flow can finish a WeChat sign-in by sending the code as a request to a callback, but nothing public selects that path. Callers can only pick the listener-based strategy path. A caller that wants a request callback should be able to start that flow directly.

The class supports two ways to finish a WeChat login, chosen by `loginType`. With 1024, `resultReceiver` passes the received code to `loginByStrategy`, which reports to `listener`. With 1025, it passes the code to `loginByRequest`, which hands it to `RequestSender.send` together with `callback`. Only `login(LoginListener)` sets `loginType`, and it always sets 1024.

A caller could assign `callback` and call the no-argument `login()`. In that case `loginType` stays 0, and when the code arrives neither branch in `onReceive` fires. The code is dropped silently and nobody is notified. The request path exists but cannot be reached. The only known caller uses the listener overload, so it gives no hint of a second entry point.

I want a companion overload, `login(RequestCallback<ParcelableItem> callback)`. It mirrors the listener version: it stores the callback, sets `loginType` to 1025 and calls `login()`. I am not making `loginType` or a setter the public way in. That would still let callers forget one of the two assignments. An overload keeps the pair together, the same way the existing one does. I am not clearing `listener` in the new overload or `callback` in the old one. The failure branch already notifies whichever of them is non-null, and existing callers that set fields by hand should behave as they do today. I am also rewording the `loginType` comment so it names the overload that sets each value, and I am adding short javadoc to both overloads.

Example: today, a code "abc" arriving after a bare `login()` call does nothing, because neither branch runs. After the change, `login(cb)` followed by the same broadcast calls `loginByRequest("abc")`, which sends request type 9 with `cb`. A broadcast with an empty code still reaches `cb.onFailure(-100, ...)`, as before. The listener overload is untouched, so `WeChatLogin(activity).login(object : LoginListener {...})` still compiles and still goes through the strategy. A test should check that each overload routes a non-empty code to its own path.

@@ -34,7 +34,8 @@
 
     public Activity activity;
 
-    // 1024: finish the login through a strategy, 1025: through a request
+    // 1024: finish the login through a strategy (login(LoginListener)),
+    // 1025: through a request (login(RequestCallback))
     public int loginType;
 
     public long timestamp = 0;
@@ -100,10 +101,26 @@
         }
     }
 
+    /**
+     * Starts a WeChat login and finishes it through a login strategy,
+     * reporting the result to the given listener.
+     */
     public void login(LoginListener listener){
         this.listener  = listener;
 
         this.loginType = 1024;
+
+        login();
+    }
+
+    /**
+     * Starts a WeChat login and finishes it by sending the received code
+     * as a request, reporting the result to the given callback.
+     */
+    public void login(RequestCallback<ParcelableItem> callback){
+        this.callback  = callback;
+
+        this.loginType = 1025;
 
         login();
     }
